Complaint rows can show at most three attached images, and tapping one does nothing. A record with four or more gives no way to reach the rest, and even the visible ones stay at row size, too small to check the evidence. Tapping an image in a row should open that image large on the same screen, with its place among the record's images. Further taps should step through the remaining images, including those beyond the third, and close the view after the last. The row itself should look as it does now.

The row treats a complaint's images as decoration. The comment at the top of the image section says it outright: only the first three are shown, and with four or more the rest are ignored. The position tag goes to the backout button, the rating button and the video thumbnail, and the two buttons get their shared listener right there. The images get neither a tag nor a listener at that point, so a tap on one leads nowhere.

That hurts because the images are probably the substance of the complaint. Take a record whose image array holds five entries. Today the row shows entries 0, 1 and 2, and entries 3 and 4 are in memory but unreachable from the row. For a record with one image nothing is lost, yet the reader still cannot see it any larger than the row allows.

One answer is to copy the way a video is probably opened, by handing the address to another app through an `Intent`. I decide against that for images. It would show one picture at a time with no notion of the others in the record, so the fourth and fifth would still be out of reach, and it depends on some installed app accepting the address. Another answer is more image views in the row, but that makes every row taller and needs a layout change, and any fixed number of views only moves the limit.

A plain `Dialog` fits better. The adapter already holds the record and its `JSONArray`, and Picasso is already loading these images into views. The dialog contains a counter and one large image. Tapping the image moves to the next entry, and tapping on the last one dismisses it. It needs one new import, and the views are built in code, so no resource has to be added.

The listener follows the pattern in use for the buttons: one shared object, `imageClik`, with the row position in the view's tag. The tag cannot also say which of the three images was pressed, so I take that from the view id: `repair_add_img2` means index 1, `repair_add_img3` means index 2, and otherwise it is index 0. Tags are written in the same block as the button tags, on every bind, so a recycled row never points at the record it showed before.

Working the five-image record through the new lines: a tap on the third image gives index 2, and 2 is below 5, so the dialog opens with the counter at "3/5". The next taps show "4/5" and "5/5", and one more computes a next index of 5, which is not below the length, so the dialog closes. With a single image the counter reads "1/1" and the first tap on the large picture closes it. Paging starts at the tapped image and does not wrap, which keeps the end obvious; someone who wants to see everything starts from the first.

The listener checks the array again before opening anything. `ComplainRecordActivity` assigns a new list to the adapter's `list` field, and the record is looked up at tap time, so the position could briefly belong to a different record with fewer images, or with none. If the array is null or the index is past its end, the tap is ignored. A position beyond the end of a shorter list would still throw from `list.get`; the button listener presumably has the same exposure, and I leave that consistent.

Reaching entries past the third means meeting data that the row never touched. An entry may lack `image_url`, which makes `getString` throw a `JSONException`, or it may carry an empty string, which Picasso rejects with an exception of its own. In `loadImage` both end with an empty address, and then the placeholder drawable is shown and any pending request on that view is cancelled. The cancel matters: without it, a slow load of the previous image could land under the counter of the broken one. The user can still tap on to the next entry.

Size needs care too. Drawing a full camera photo into memory just to show it on a phone screen is wasteful, so the request uses `fit().centerInside()`, which decodes to the size of the view. That needs a view with real dimensions, hence the window is set to fill the screen and the image takes all the height the counter leaves. On the first load the view is not yet measured, and Picasso defers the request until it is. The counter and image are created with the dialog's own context, so the text colour follows the dialog's theme and not the activity's.

There is a side effect to check. Giving the images a click listener makes them clickable, so they consume touches that would otherwise go to the list row. If the activity has an item click or a long press on rows, it will no longer fire when the finger lands on an image. The button views in the row already take their own touches, so this is probably acceptable, but the activity should be looked at once. Rotating while the dialog is open may also log a leaked window if the activity is recreated; I accept that for a transient viewer.

Some comments have to move with the behaviour. The header lists which views carry the position and says up to three images load, the `list` comment speaks of both click handlers, and the image section says the rest are ignored. Each becomes false or misleading, so I reword each one. The statements that choose and load the row's own images are not touched, which keeps the row's appearance as it is.

A test should bind a record with five images, click the third view and expect "3/5", then click the large image and expect "4/5", "5/5" and a dismissed dialog. It should also rebind the same row to another position and confirm the click opens the new record's images. A fourth entry without `image_url` should show the placeholder at "4/5" and still let the next tap go on, and a record whose array is null should open nothing.

@@ -2,14 +2,16 @@
  * Renders one complaint record per list row from a list of RepaireCordBeen, choosing which
  * sections, labels and buttons appear from the record's complain_state string and then its
  * appraise_info. getView reuses rows through a ViewHolder kept in the row's tag. It writes the row
- * position into the tags of the backout button, the rating button and the video thumbnail, and the
- * click listeners read that position back to find the record. A click on either button calls the
- * activity's getEdite with "-1" for states "0" and "-1", or opens ComplainDiogActivity with the
- * complaint id for state "5". Up to three images load through Picasso, and a video thumbnail comes
+ * position into the tags of the backout button, the rating button, the video thumbnail and the
+ * images, and the click listeners read that position back to find the record. A click on either
+ * button calls the activity's getEdite with "-1" for states "0" and "-1", or opens
+ * ComplainDiogActivity with the complaint id for state "5". Up to three images per row load through
+ * Picasso, a click on one opens a dialog that pages through the rest, and a video thumbnail comes
  * from Const.createVideoThumbnail.
  */
 package hk.m4s.healthRecords.channel.complain;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +46,7 @@
 	 private ComplainRecordActivity context;
 	 private LayoutInflater flater;
 	 /**
-	  * Records are read by position in getCount, getItem, getView and both click handlers, so a
+	  * Records are read by position in getCount, getItem, getView and the click handlers, so a
 	  * click resolves against whatever this list holds at click time, not at bind time.
 	  */
 	 public List<RepaireCordBeen> list;
@@ -74,6 +76,28 @@
 				Intent in = new Intent(context,ComplainDiogActivity.class);
 				in.putExtra("complain_id", been.getComplain_id());
 				context.startActivity(in);
+			}
+		}
+	};
+	 /**
+	  * Shared by the three images of every row; the tag gives the record and the view id gives the
+	  * image that was pressed.
+	  */
+	 OnClickListener imageClik = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			JSONArray imgArr = list.get(position).getImageList();
+			int index = 0;
+			if(v.getId()==R.id.repair_add_img2){
+				index = 1;
+			}else if(v.getId()==R.id.repair_add_img3){
+				index = 2;
+			}
+			// The list may have changed since the row was bound, so the image can be gone.
+			if(imgArr!=null && index<imgArr.length()){
+				showImages(imgArr, index);
 			}
 		}
 	};
@@ -144,6 +168,12 @@
 		holder.pingjia_button.setTag(position);
 		holder.pingjia_button.setOnClickListener(clik);
 		holder.video_image.setTag(position);
+		holder.image1.setTag(position);
+		holder.image1.setOnClickListener(imageClik);
+		holder.image2.setTag(position);
+		holder.image2.setOnClickListener(imageClik);
+		holder.image3.setTag(position);
+		holder.image3.setOnClickListener(imageClik);
 		if(list!=null){
 			    RepaireCordBeen been = list.get(position);
 			   // Each state branch sets the state label and sets the accepted, closed and handling
@@ -254,8 +284,9 @@
 					   holder.image_layout.setVisibility(View.GONE);
 				   }
 			       try {
-			    	  // Only the first three images are shown; with four or more, the rest are
-			    	  // ignored. The layout of an empty array was already hidden above.
+			    	  // Only the first three images are shown in the row; with four or more, the rest
+			    	  // are reached by tapping an image. The layout of an empty array was already
+			    	  // hidden above.
 			    	  if(imgArr.length()==1){
 			    		  String url =  imgArr.getJSONObject(0).getString("image_url");
 			    		  // The placeholder drawable shows until Picasso finishes loading the URL
@@ -325,6 +356,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a dialog on the image at start. Each tap on the image moves to the next one, and a tap
+	 * on the last one closes the dialog.
+	 */
+	private void showImages(final JSONArray imgArr, int start){
+		final Dialog dialog = new Dialog(context);
+		final TextView count = new TextView(dialog.getContext());
+		final ImageView image = new ImageView(dialog.getContext());
+		LinearLayout layout = new LinearLayout(dialog.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(count);
+		// The image takes all the height that the counter leaves.
+		layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		image.setTag(start);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = (Integer) v.getTag() + 1;
+				if(next<imgArr.length()){
+					v.setTag(next);
+					loadImage(count, image, imgArr, next);
+				}else{
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		loadImage(count, image, imgArr, start);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the image at index and its place, such as "2/5". An entry without a usable image_url
+	 * shows the placeholder.
+	 */
+	private void loadImage(TextView count, ImageView image, JSONArray imgArr, int index){
+		count.setText((index + 1) + "/" + imgArr.length());
+		String url = "";
+		try {
+			url = imgArr.getJSONObject(index).getString("image_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(url.trim().length()==0){
+			// A pending load of the previous image must not replace the placeholder.
+			Picasso.with(context).cancelRequest(image);
+			image.setImageResource(R.drawable.complain_img);
+		}else{
+			Picasso.with(context).load(url).placeholder(R.drawable.complain_img).fit().centerInside().into(image);
+		}
+	}
+
     /**
      * Holds the row's child views after the first inflation, so recycled rows are rebound without
      * looking the views up again.
